When a player dies, this mod keeps a share of their inventory. The share depends on whether the death counted as a combat death. The player is never told which rule applied or how much they lost. They respawn with some slots gone and have to guess why.

The dying player should get a short chat message saying whether the death counted as a combat death, which keep percentage applied, and how many slots were kept and dropped. When everything was kept, the message should say so. When vanilla dropping applies, no message should be sent.

The equipment hook in `PlayerMixin` first works out `inCombat`. It does this by consuming the entry in `ModEvents.combatDeaths` or asking `CombatManager.isInCombat`. It then picks `deathInventoryCombatKeep` or `deathInventoryNonCombatKeep` from the server state. There are three outcomes. At 100 it cancels vanilla `dropEquipment`, so the whole inventory stays. At 0 it returns and vanilla drops everything. For anything in between it shuffles the filled slot indices, drops the first `itemsToDrop` stacks whole, clears those slots and cancels vanilla. All of this is silent. A player who dies with 10 filled slots at 25 % keep loses 7 stacks and has no way to learn that the combat rule was used, or that 3 of 10 slots were the intended result rather than a bug.

The information the player needs already exists at exactly this point: `inCombat`, `keepPercent`, `totalItems` and `itemsToDrop`. Nowhere else has all of it. `onPlayerDeath` at the head of `die` runs before the combat entry is consumed and before any slot is chosen. The death-message redirect broadcasts to everyone, which is the wrong audience for a personal inventory summary. So the notice belongs inside the equipment hook, sent directly to the dying `ServerPlayer` with `sendSystemMessage`.

I put the formatting in one small private static helper on the mixin class. It takes the player, `inCombat`, `keepPercent` and the detail sentence. Two branches send a message, and both should carry the same prefix saying which rule fired. I name the helper with the `minecrafthelden$` prefix so it cannot collide with anything in `Player` when the mixin merges it. The prefix reads "[Kampftod, 25 % behalten]" or "[Tod, 25 % behalten]". It is coloured red for combat deaths and gray otherwise, and the detail text is gray. The texts are German, like some of the comments in this hook. That needs `ChatFormatting`, so the import block gains `net.minecraft.ChatFormatting`.

In the 100 branch the message is sent just before `ci.cancel()`. It says the whole inventory stays. I do not count slots there, because that branch never inspects the inventory and needs no extra work.

The 0 branch deliberately sends nothing. Vanilla drop rules apply there, and a message claiming a keep rule would be misleading. I extend the comment on that early return so the silence reads as intended.

In the partial branch the useful numbers are slots kept, slots dropped, and how many actual items went with them. The slot counts come straight from `totalItems - itemsToDrop` and `itemsToDrop`. The item count needs a new running total, `droppedItems`, which adds `stack.getCount()` for each chosen slot. I add the count before `player.drop` so it cannot depend on what the drop does to the stack. The existing comment already says the logic counts filled slots, not items, so the message speaks of "Inventarplätze" and "Stapel" and gives the item count separately in parentheses. That way it never implies a per-item percentage.

Edge cases. If the inventory is empty, `totalItems` is 0 and `itemsToDrop` is 0. A message saying "0 von 0 Inventarplätzen behalten" is noise, so the summary is only sent when `totalItems > 0`. Rounding can make the kept count differ from what a player might compute. At 25 % with 10 slots, `Math.round(2.5)` gives 3 kept, so the message reports 3 kept and 7 dropped, exactly what happened. With a high percentage and very few slots, `itemsToDrop` can be 0, for example 1 slot at 60 % rounds to 1 kept. The message then truthfully says "1 von 1 Inventarplätzen behalten, 0 Stapel (0 Gegenstände) fallen gelassen".

Worked examples under the new code. A combat death at 25 % with 10 filled slots, where the seven dropped stacks total 140 items, gets "[Kampftod, 25 % behalten] 3 von 10 Inventarplätzen behalten, 7 Stapel (140 Gegenstände) fallen gelassen." A non-combat death with `deathInventoryNonCombatKeep` at 100 gets "[Tod, 100 % behalten] Dein gesamtes Inventar bleibt erhalten." Today both deaths produce nothing in chat, and the inventory outcome is the same as it will be afterwards.

What does not change: the choice of `keepPercent`, the removal from `combatDeaths`, the shuffle, which slots get dropped, the `ci.cancel()` calls and the early return at 0. The message is sent before the final cancel in the partial branch and before the cancel in the 100 branch. Cancelling only affects the vanilla method body, so the ordering has no effect on the drops. The player is still connected while `die` runs, so `sendSystemMessage` reaches them, and the text sits in chat behind the death screen. The broadcast death message from the redirect is unaffected because this message goes only to the one player.

A test should pin down the mapping from inputs to messages. At 100 % the player gets the full-keep text with the right combat or non-combat prefix. At 0 % no message is sent. In the partial case with 10 filled slots at 25 %, the message reports 3 kept and 7 dropped, and the item count equals the summed counts of the dropped stacks. With an empty inventory at a partial percentage, nothing is sent. It is also worth checking that the prefix follows `inCombat` even when the death was recorded only through `combatDeaths` and the player is no longer in combat.

@@ -8,6 +8,7 @@
 import java.util.Collections;
 import java.util.List;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
@@ -64,11 +65,13 @@
 
                 // Cancelling skips all of vanilla dropEquipment, so the whole inventory stays.
                 if (keepPercent == 100) {
+                    minecrafthelden$sendKeepSummary(player, inCombat, keepPercent,
+                            "Dein gesamtes Inventar bleibt erhalten.");
                     ci.cancel();
                     return;
                 }
 
-                // At 0, vanilla drop rules apply.
+                // At 0, vanilla drop rules apply and no keep summary is sent.
                 if (keepPercent == 0) {
                     return; // Deaktiviert -> Standard
                 }
@@ -85,10 +88,13 @@
                 // With 10 filled slots and 25% kept, round(2.5) = 3 slots stay and 7 are dropped.
                 int itemsToDrop = totalItems - (int) Math.round(totalItems * (keepPercent / 100.0));
 
+                // Counted before dropping so the summary reports the real number of items lost.
+                int droppedItems = 0;
                 for (int i = 0; i < itemsToDrop; i++) {
                     int slot = filledSlots.get(i);
 
                     ItemStack stack = inv.getItem(slot);
+                    droppedItems += stack.getCount();
 
                     player.drop(stack, true, false);
 
@@ -96,9 +102,28 @@
                     inv.setItem(slot, ItemStack.EMPTY);
                 }
 
+                // An empty inventory has nothing to report.
+                if (totalItems > 0) {
+                    int keptSlots = totalItems - itemsToDrop;
+                    minecrafthelden$sendKeepSummary(player, inCombat, keepPercent,
+                            keptSlots + " von " + totalItems + " Inventarplätzen behalten, "
+                                    + itemsToDrop + " Stapel (" + droppedItems + " Gegenstände) fallen gelassen.");
+                }
+
                 // Cancelling stops vanilla from dropping the kept slots too.
                 ci.cancel();
             }
         }
+
+        /**
+         * Tells the dead player which keep rule applied (combat or not, and its percentage)
+         * and what happened to their inventory. Only the dying player receives it.
+         */
+        private static void minecrafthelden$sendKeepSummary(ServerPlayer player, boolean inCombat, int keepPercent, String detail) {
+            Component prefix = Component.literal((inCombat ? "[Kampftod, " : "[Tod, ") + keepPercent + " % behalten] ")
+                    .withStyle(inCombat ? ChatFormatting.RED : ChatFormatting.GRAY);
+            Component text = Component.literal(detail).withStyle(ChatFormatting.GRAY);
+            player.sendSystemMessage(Component.empty().append(prefix).append(text));
+        }
     }
 }
